Seven of the user actions in CreatedOrdersMainDelegate each carry their own copy of the same preparation: switch to the IO dispatcher, look up the current order, and give up silently when there is none. The copies already differ in small ways, with some yielding null and others Unit, and comments are spent explaining a difference that has no effect. Please state this rule once, so that each of these actions shows only what it asks of the service. Behaviour must stay as it is, including the dispatcher, the silent skip, the editing checks and the hybrid taximeter's processing state.

Seven branches of action() open the same way: ChangeDriverStatus, EnableHybridTaximeter, OfferToDriver, RemoveDriver, MovePoint, ChangeBonuses and ChangeAddPrice. Each enters withContext(Dispatchers.IO), reads currentOrdersService.currentOrder(), and leaves the block early if that is null. Only after that does the one line come that makes the branch different from the others. The rule that a missing order means nothing is sent is therefore written seven times, and a new action of this sort has to copy it again.

The copies have also drifted. The first four use return@withContext null, while MovePoint, ChangeBonuses and ChangeAddPrice use a plain return@withContext. The value of these blocks is never used, so the difference means nothing, yet the comments in ChangeDriverStatus, EnableHybridTaximeter and MovePoint all stop to explain it. A reader has to work out that null and Unit lead to the same outcome before trusting that the branches agree.

I want a private suspend function, withCurrentOrder, that takes a suspend block receiving an Order. It switches to Dispatchers.IO, looks the order up there, returns if there is none, and otherwise calls the block with the order. The lookup has to stay inside the IO context, because that is where all seven branches do it now; moving it to the launching coroutine would change which thread calls currentOrder(). The block returns Unit, so whatever the service calls return is dropped, as it is today. The parameter type assumes that currentOrder() returns a nullable Order, which is probably so, since the service methods here take its result directly; the compiler will confirm it.

A shorter route would be to fetch the order once at the top of action() and pass it to every branch. I reject that because it would read the order before the editing check in MovePoint, ChangeBonuses and ChangeAddPrice, and it would take the lookup off IO. It would also force a single answer to a missing order, and the delegate does not have one: enabling the taximeter throws a RuntimeException with "Order for enabling taximeter must exist". The new function should only serve the branches that skip quietly, and its comment should say so.

The orderEditingEnabled() check is repeated in three branches as well, but I leave it where it is. It ends the launched coroutine through return@launch before any switch to IO, and it concerns permission to edit rather than the presence of an order. Folding it into the same function would need a flag that four of the seven callers would have to turn off.

Take OfferToDriver with a current order whose id is 7. The present lines fetch that order on IO and call offerToDriver with it and action.driver; the new lines make the same two calls in the same order on the same dispatcher. Now take EnableHybridTaximeter with no current order. At present the state becomes SETTING_TAXIMETER_FROM_HYBRID, the block yields null, setTaximeterFromHybrid is not called, and the state goes to NONE. Afterwards withCurrentOrder returns without calling its block, and execution still reaches the assignment of NONE.

Failures need the same care. The new function catches nothing, so an exception from a service call leaves it just as it leaves withContext now. For EnableHybridTaximeter this means that a throwing setTaximeterFromHybrid still skips the reset to NONE. That may deserve attention separately, but changing it here would mix a behaviour change into a restructuring. Callers should notice nothing either: the driver click handler, for example, builds Action.OfferToDriver(driver), and the Action classes keep their constructors.

Tests should pin the shared rule through the public entry point. With a fake service returning no order, each of the seven actions should make no service call beyond the lookup, and actionState should end at NONE for EnableHybridTaximeter. With an order present, each action should pass that same order along with its own arguments, such as action.point and action.value for MovePoint. One more case should turn editing off and check that the three gated actions never ask for the current order.

@@ -169,6 +169,18 @@
             currentOrdersService.currentOrder()
                 ?: throw RuntimeException("Order for enabling taximeter must exist")
         )
+    }
+
+    /**
+     * Looks up the current order and runs block with it, both on Dispatchers.IO. With no current
+     * order, block is skipped and nothing is reported, so this is only for actions that may
+     * quietly do nothing. Exceptions pass through to the caller.
+     */
+    private suspend fun withCurrentOrder(block: suspend (Order) -> Unit) {
+        withContext(Dispatchers.IO) {
+            val order = currentOrdersService.currentOrder() ?: return@withContext
+            block(order)
+        }
     }
 
     /**
@@ -242,10 +254,9 @@
                     showLocationToDriver(settingsService.isLocationSharing, viewModelScope, action.visible)
                 }
                 is Action.ChangeDriverStatus -> {
-                    // The null from a missing order only leaves the withContext block; the launch
-                    // coroutine then ends normally with nothing reported.
-                    withContext(Dispatchers.IO) {
-                        val order = currentOrdersService.currentOrder() ?: return@withContext null
+                    // A missing order only skips the block; the launch coroutine then ends
+                    // normally with nothing reported.
+                    withCurrentOrder { order ->
                         // Passes the order's id, list type Black and the comment, which may be
                         // null, to the drivers service as given.
                         driversService.setDriverListEntryForOrderWithReason(
@@ -257,25 +268,21 @@
                 }
                 Action.EnableHybridTaximeter -> {
                     mutableActionState.value = ProcessingState.SETTING_TAXIMETER_FROM_HYBRID
-                    withContext(Dispatchers.IO) {
-                        // With no current order the block yields null and nothing is sent, but the
-                        // state still returns to NONE.
-                        val order = currentOrdersService.currentOrder() ?: return@withContext null
+                    // With no current order nothing is sent, but the state still returns to NONE.
+                    withCurrentOrder { order ->
                         currentOrdersService.setTaximeterFromHybrid(order)
                     }
                     mutableActionState.value = ProcessingState.NONE
                 }
                 is Action.OfferToDriver -> {
-                    withContext(Dispatchers.IO) {
+                    withCurrentOrder { order ->
                         // As in RemoveDriver below, a missing order skips the call, and
                         // actionState is never touched.
-                        val order = currentOrdersService.currentOrder() ?: return@withContext null
                         currentOrdersService.offerToDriver(order, action.driver)
                     }
                 }
                 is Action.RemoveDriver -> {
-                    withContext(Dispatchers.IO) {
-                        val order = currentOrdersService.currentOrder() ?: return@withContext null
+                    withCurrentOrder { order ->
                         currentOrdersService.removeDriver(order, action.driver)
                     }
                 }
@@ -283,10 +290,7 @@
                     // The editing flag is read once, when the action runs; a change made while the
                     // move is in flight does not stop it.
                     if (!settingsService.orderEditingEnabled().value) return@launch
-                    withContext(Dispatchers.IO) {
-                        // Here return@withContext yields Unit rather than null, with the same
-                        // effect: no order, no move.
-                        val order = currentOrdersService.currentOrder() ?: return@withContext
+                    withCurrentOrder { order ->
                         currentOrdersService.movePoint(order, action.point, action.value)
                     }
                 }
@@ -294,15 +298,13 @@
                     // Same gate as MovePoint: with editing off, the action ends before the service
                     // is called.
                     if (!settingsService.orderEditingEnabled().value) return@launch
-                    withContext(Dispatchers.IO) {
-                        val order = currentOrdersService.currentOrder() ?: return@withContext
+                    withCurrentOrder { order ->
                         currentOrdersService.changeBonuses(order)
                     }
                 }
                 is Action.ChangeAddPrice -> {
                     if (!settingsService.orderEditingEnabled().value) return@launch
-                    withContext(Dispatchers.IO) {
-                        val order = currentOrdersService.currentOrder() ?: return@withContext
+                    withCurrentOrder { order ->
                         currentOrdersService.changeAddPrice(order)
                     }
                 }
